The service type popup always lays its labels out in three columns. Long service names get cramped on narrow screens, and wide screens waste space. Let the screen that opens the popup choose how many columns it shows, with three remaining the default.

The popup describes itself as a three-column grid, and none of its public methods lets a caller alter that. setEntities changes what the grid holds and setListener changes who hears about taps, but the width of each label follows entirely from the fixed three columns. A screen whose service names are long, or one running on a tablet, has to accept that layout or build its own popup.

I want a setter beside the existing ones, setColumnCount, that changes the span count on the GridLayoutManager the RecyclerView already has. Installing a fresh layout manager would also work, but it would throw away the current scroll state for no gain, whereas setSpanCount keeps the manager and asks for a new layout by itself. That also means the adapter needs no notification: the entries, their order and the positions reported on taps do not depend on how many fit in a row. Taking the count at construction is the other option, but a setter matches how this popup is already configured and lets the count change later, for instance after a rotation.

With seven service types, the grid today shows rows of 3, 3 and 1. After setColumnCount(2) the same list shows rows of 2, 2, 2 and 1, and after setColumnCount(4) it shows 4 and 3. The existing caller, ServiceRecordAct, never asks for a count, so it keeps three columns. A count of 0 makes no sense, and GridLayoutManager already rejects anything below 1 with an IllegalArgumentException, so I let that surface and document it instead of silently correcting the value.

The setter needs the RecyclerView to exist, so it has the same precondition as setEntities: onViewCreated must have run. The header comment has to stop promising exactly three columns. A test should pin the default of three, a changed count taking effect both before and after setEntities, and tap positions staying the same afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows service types as a three-column grid of selectable labels in a rounded white popup. The
+ * Shows service types as a grid of selectable labels in a rounded white popup. The grid has three
+ * columns unless the caller picks another number with setColumnCount, which needs the view from
+ * onViewCreated just as setEntities does. The
  * popup owns one entity list, and the adapter is built on it. setEntities refills that same list
  * in place and notifies the adapter, while updateItem swaps one entry through the adapter. Taps
  * are only reported to the listener with the adapter and position, which leaves any change of
@@ -69,6 +71,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many labels stand side by side. The entries and their positions stay the same,
+     * only the layout is redone, so this may be called before or after setEntities.
+     *
+     * @param columnCount number of columns, at least 1; the layout manager throws an
+     *                    IllegalArgumentException for anything lower
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public void setListener(ServiceFilterListener listener) {
         this.listener = listener;
     }
